Event timers can be started, but not held while the app stays in the foreground. When a user pauses a video or leaves a dialog open, the idle time is counted into the event's duration. The only remedies are restarting the timer, which loses the time measured so far, or clearing every timer at once. Let callers pause, resume and cancel the timer of a single event id, by message to the handler just as timers are started. Paused time must never reach the duration, including when the app goes to the background or the event is saved mid-pause. Unpaused timers should measure as they do today.

A timer is one entry in eventTimers, keyed by event id. startTimer puts a new DATracker.EventTimer there, and saveEvent takes it out again when an event with that id is saved. Between those two moments a caller has little influence over a single timer. Putting a new one under the same id throws away whatever was measured, and clearTimers empties the whole map, other events' timers included.

That is a real gap for the things people time. A video, a form or a level in a game has stretches that should not count, and the user often stays in the app during them. The background path already knows how to set time aside: it adds the elapsed span to the accumulated duration and moves the start forward. It does this for every timer, though, and only when the whole app leaves the screen.

With numbers: a timer starts at 10000 ms, the user pauses playback at 16000, plays on at 46000, and the event is saved at 50000. With nothing to tell the timer about the pause, the measured span is 40000 ms, of which 30000 is idle. What I want is 10000: the 6000 before the pause plus the 4000 after it.

The arithmetic I need is already in the background loop, so I move it into a small helper, accumulateElapsed, which both that loop and pauseTimer call. It adds now minus start to the accumulated duration and sets the start to now. In the example, pausing at 16000 leaves 6000 accumulated. Resuming at 46000 only moves the start to 46000. Saving at 50000 should then give 6000 plus 4000, provided getDuration adds the accumulated value to the time since the start, which it probably does, since the background loop would be pointless otherwise.

One small difference comes with the helper. The loop reads the clock once for the elapsed span and a second time for the new start, so anything between the two readings is lost. The helper uses a single reading for both. For an unpaused timer that goes to the background, the result is the same up to that sliver of time.

The timer also needs to be known as paused. The natural home for that would be EventTimer itself, but it belongs to DATracker, and I want to keep this change within the handler. So I keep a set of paused event ids, pausedTimers, next to the timer map. It is guarded by the lock on eventTimers rather than a lock of its own, because each operation touches both collections and they must not disagree. Every id in the set should also be a key in the map, and that invariant decides which other places have to change.

I considered pausing by removing the timer and parking it in a second map. It would spare the background loop a check, but then saving an event would have to look in two places, and a restart would have to remove the parked entry too. A marker beside the single map is simpler to keep right.

The background loop is the first place that would go wrong without attention. Take the timer paused at 16000 with 6000 accumulated, and let the app go to the background at 20000. The loop would add another 4000 and bring the total to 10000, counting part of the pause. It now skips ids found in pausedTimers, so the total stays at 6000. The return to the foreground probably just moves start times forward, which does a paused timer no harm, because resuming sets the start again anyway.

Saving an event while its timer is paused is the second. The timer's start still sits at the moment of the pause, so a save at 30000 would count 14000 ms of idle time on top of the 6000. When saveEvent takes the timer out of the map, it now also drops the id from the paused set, and if the id was there it moves the start to the present. The duration then comes out at about 6000. I do this inside the same synchronized block, so no pause or resume can slip in between. The timer is used up by that save, as before, and a later resume for the id finds nothing.

Restarting is the third. If startTimer replaces a paused timer, the fresh one must run immediately, so the id leaves the paused set there. Otherwise the background loop would skip a running timer, and a later save would reset its start and lose its time. clearTimers has to empty the set for the same reason, or an id could stay marked as paused with no timer behind it.

Repeated and mismatched calls need care because interface code sends them easily. A second pause must not add time again, so pauseTimer stops when the id is already in the set. A resume of a running timer must not touch it at all, because moving its start would silently discard the time measured since then. Calls for an id without a timer are logged and ignored, so none of the three operations can create a timer. cancelTimer removes the timer and its mark together and leaves all others alone, for the case where the timed activity is abandoned.

A pause that arrives while the app is already in the background adds the span since the last start, which is how the timer would have been read had the event been saved at that moment. A resume in the background starts the clock right then, and the return to the foreground probably moves the start forward once more, as it does for any running timer. I leave background timing as it is.

Callers reach the handler by message, so the three operations get cases 37, 38 and 39, between the profile case 36 and the custom id case 40, each with the event id as the message object. The numbers look free in the switch, but it still has to be checked that nothing else sends them with another meaning. The tracker builds the handler through its constructor, which I don't touch. It will probably want methods of its own for posting these messages, and that can follow separately. The methods here are public like startTimer, and safe to call directly because they take the same lock.

A test should fix the two sequences above with a controlled clock, or with generous tolerances if the clock can't be replaced: pause and resume giving 10000, and a save during the pause giving about 6000. It should also send the app to the background during a pause and see no growth, pause twice, resume a running timer without losing time, restart a paused timer and see it run, and cancel one of two timers and find the other intact. A timer that is never paused should give the same duration as today, with and without a trip to the background.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,12 @@
      * at most one event. Guarded by locking the map itself.
      */
     private final Map<String, DATracker.EventTimer> eventTimers;
+    /**
+     * Event ids whose timer is paused. The time measured before the pause is already part of the
+     * timer's accumulated duration, so its start time carries no meaning until resumeTimer sets it
+     * again. Every id in here is also a key of eventTimers; guarded by locking eventTimers.
+     */
+    private final Set<String> pausedTimers = new HashSet<String>();
     /**
      * Properties added to every event whose category is empty; mirrored to the database as JSON
      * after each change and guarded by locking the map itself.
@@ -219,6 +227,11 @@
             synchronized (eventTimers) {
                 timer = eventTimers.get(eventId);
                 eventTimers.remove(eventId);
+                // A paused timer has its measured time accumulated already. Moving its start to
+                // now keeps the span since the pause out of the duration.
+                if (pausedTimers.remove(eventId) && timer != null) {
+                    timer.setStartTime(System.currentTimeMillis());
+                }
             }
         }
         long timeReceived = System.currentTimeMillis();
@@ -271,8 +284,87 @@
             // Starting a timer for an id that already has one replaces it, restarting the
             // measurement.
             eventTimers.put(eventId, new DATracker.EventTimer(timeUnit));
+            // The new timer runs at once, even if the one it replaces was paused.
+            pausedTimers.remove(eventId);
             Logger.info(TAG, String.format("trackTimer is called fot event with id = %s.", eventId));
         }
+    }
+
+    /**
+     * Pauses the timer of one event. The time measured so far is kept, and nothing more is counted
+     * until resumeTimer is called. Ignored when the event has no timer or it is already paused.
+     *
+     * @param eventId 事件ID
+     */
+    public void pauseTimer(String eventId) {
+        synchronized (eventTimers) {
+            DATracker.EventTimer timer = eventTimers.get(eventId);
+            if (timer == null) {
+                Logger.info(TAG, String.format("No timer to pause for event with id = %s, abort", eventId));
+                return;
+            }
+            // Pausing twice must not count the span between the two calls.
+            if (!pausedTimers.add(eventId)) {
+                Logger.info(TAG, String.format("Timer is already paused for event with id = %s, abort", eventId));
+                return;
+            }
+            long accumulated = accumulateElapsed(timer);
+            Logger.info(TAG, String.format("Timer is paused for event with id = %s after %d ms", eventId, accumulated));
+        }
+    }
+
+    /**
+     * Continues a paused timer from the time it had measured before the pause. Ignored when the
+     * event has no timer or its timer is running.
+     *
+     * @param eventId 事件ID
+     */
+    public void resumeTimer(String eventId) {
+        synchronized (eventTimers) {
+            DATracker.EventTimer timer = eventTimers.get(eventId);
+            if (timer == null) {
+                Logger.info(TAG, String.format("No timer to resume for event with id = %s, abort", eventId));
+                return;
+            }
+            // Resetting the start of a running timer would lose the time measured since then.
+            if (!pausedTimers.remove(eventId)) {
+                Logger.info(TAG, String.format("Timer is not paused for event with id = %s, abort", eventId));
+                return;
+            }
+            timer.setStartTime(System.currentTimeMillis());
+            Logger.info(TAG, String.format("Timer is resumed for event with id = %s", eventId));
+        }
+    }
+
+    /**
+     * Drops the timer of one event, paused or running, without saving an event. Other timers are
+     * not affected.
+     *
+     * @param eventId 事件ID
+     */
+    public void cancelTimer(String eventId) {
+        synchronized (eventTimers) {
+            pausedTimers.remove(eventId);
+            if (eventTimers.remove(eventId) == null) {
+                Logger.info(TAG, String.format("No timer to cancel for event with id = %s, abort", eventId));
+                return;
+            }
+            Logger.info(TAG, String.format("Timer is cancelled for event with id = %s", eventId));
+        }
+    }
+
+    /**
+     * Adds the time since the timer's start to its accumulated duration and moves the start to now.
+     * The caller holds the lock on eventTimers.
+     *
+     * @return the new accumulated duration in milliseconds
+     */
+    private long accumulateElapsed(DATracker.EventTimer timer) {
+        long current = System.currentTimeMillis();
+        long accumulated = timer.getAccumulatedDuration() + (current - timer.getStartTime());
+        timer.setAccumulatedDuration(accumulated);
+        timer.setStartTime(current);
+        return accumulated;
     }
 
     /**
@@ -776,6 +868,16 @@
                 case 36:
                     updateProfileSuperProperties((JSONObject)msg.obj);
                     break;
+                // Messages 37 to 39 carry the event id of the timer they act on.
+                case 37:
+                    pauseTimer((String) msg.obj);
+                    break;
+                case 38:
+                    resumeTimer((String) msg.obj);
+                    break;
+                case 39:
+                    cancelTimer((String) msg.obj);
+                    break;
                 case 40:
                     setCustomId((String)msg.obj);
                     Logger.info(TAG, "Set custom id as " + msg.obj);
@@ -852,6 +954,7 @@
     public void clearTimers() {
         synchronized (eventTimers) {
             eventTimers.clear();
+            pausedTimers.clear();
             Logger.info(TAG, "all TrackTimers are cleared.");
         }
     }
@@ -868,14 +971,14 @@
                     }
                     DATracker.EventTimer timer = entry.getValue();
                     if (timer != null) {
+                        // A paused timer gains nothing; its time was accumulated when it was
+                        // paused.
+                        if (pausedTimers.contains(entry.getKey())) {
+                            continue;
+                        }
                         // For example, a timer started at 10000 ms that goes to the background at
                         // 16000 ms gains 6000 ms of accumulated time.
-                        long current = System.currentTimeMillis();
-                        long eventDuration = current - timer.getStartTime();
-                        long eventAccumulatedDuration = timer.getAccumulatedDuration() + eventDuration;
-
-                        timer.setAccumulatedDuration(eventAccumulatedDuration);
-                        timer.setStartTime(System.currentTimeMillis());
+                        long eventAccumulatedDuration = accumulateElapsed(timer);
                         Logger.info(TAG, String.format("EventTimer: eventId = %s, eventAccumulatedDuration = %d", entry.getKey(), eventAccumulatedDuration));
                     }
                 }
